Multiplying a quaternion by itself gives a wrong result. The instance multiplication saves the receiver's old components but reads the argument's components live while it overwrites its own fields. So q.mult(q) mixes new and old values and does not return a unit rotation. The product formula is also written in only one place, and the static variant reaches it by copying and mutating. The axis-angle setter writes the fields by hand instead of going through the plain setter. The multiplication should give the true Hamilton product whichever operands are passed, including the same object twice. All other results must stay bit-for-bit unchanged.

The instance method mult(IlvQuaternion q) computes the Hamilton product this × q in place. It first copies its own four components into x0, y0, z0 and w0. Then it assigns x, y, z and w one after another, and each right-hand side mixes those saved locals with q.x, q.y, q.z and q.w. The comment above the saved locals says why they exist: the fields are overwritten one by one. That protection covers only the receiver. The argument is read straight from its fields on every line.

This holds as long as q is a different object. When q is this, which happens for a plain q.mult(q), every q.x after the first assignment is already the new x. Every q.z in the w line is already the new z. Take the 90° rotation about z, (0, 0, 0.7071, 0.7071). Squared, it should be the 180° rotation (0, 0, 1, 0). With the present lines, x comes out 0, y comes out 0, and z comes out 0.5 + 0.5 = 1, because q.z and q.w are still old at that point. Then w is computed as q.w·w0 − q.z·z0 with q.z now equal to 1, giving 0.5 − 0.7071 ≈ −0.2071 instead of 0. The result is (0, 0, 1, −0.2071). That is not a unit quaternion, so it produces a distorted rotation matrix.

The root cause is that the formula lives inside the in-place method and snapshots only one side. The static mult(q1, q2) avoids the problem only by accident. It copies q1 and multiplies the copy by q2, so the two operands are never the same object. Each entry point works around the in-place writing in its own way.

Putting one snapshot-based product routine under both entry points removes that asymmetry. I plan a private setProduct(a, b). It reads all eight components of a and b into locals before touching any field, then stores the four results through the existing set(double, double, double, double), and returns this. The instance mult becomes setProduct(this, q). The static mult becomes new IlvQuaternion().setProduct(q1, q2), which no longer needs an intermediate copy. Because both operands are read up front, either of them may be this. The existing comment about saving old values becomes false in its narrow form, so I replace it with a comment on the new routine that states the broader guarantee.

I considered just adding a q == this check to mult that copies q first. That would fix self-multiplication, but it leaves the asymmetric read pattern in place, adds a special case, and keeps the static version doing copy-then-mutate. A single routine that always snapshots both sides is simpler and has nothing to special-case. I keep it private on purpose. The public surface stays the two mult methods, and nothing elsewhere needs a new name.

Results for distinct operands must not change at all, not even in the last bit. Multiplication of two doubles commutes exactly, but addition does not associate. So I keep each sum in the same left-to-right order as today. For x that order is bw·ax + bx·aw − by·az + bz·ay, with a standing for the old receiver and b for the old argument. y, z and w follow their present orders in the same way. With this, the rotation builder in the transform class is unaffected. It chains tmp1.mult(tmp2) and then tmp1.mult with a fresh z-axis quaternion, always on distinct objects, and it gets the same values and the same returned instance.

The axis-angle setter currently assigns this.x, this.y, this.z and this.w by hand after computing sin and cos of the half angle. I route it through set(x, y, z, w) so every field write in the class goes through one setter. The w value is Math.cos(angle / 2), the same expression as before, so the stored numbers do not change. The example in its doc comment still holds: axis (0,0,1) at 90 degrees gives z = w = sin 45°.

Some edge cases need checking. The static mult keeps its contract that q1 is left unchanged, and now q2 is plainly unchanged too, because only the fresh instance is written. Passing the same object as both q1 and q2 already gave the correct square before, and still does. The static method still returns a new object, never q1. The instance method still returns this, so chained calls keep working. The Javadoc of the static method should say it returns q1 × q2 as a new quaternion. The instance Javadoc should say the argument may be the receiver itself.

A test should pin down the self-product. The quaternion built from axis (0,0,1) at 90 degrees, squared with q.mult(q), should come out within a small tolerance of (0, 0, 1, 0). The same result should come from IlvQuaternion.mult(q, q), and the original q should be untouched in the static case. A second test should take two distinct quaternions, such as the x-axis at 30 degrees and the y-axis at 45 degrees, and assert that the instance and static products are exactly equal to each other and to the values the current code yields. That guards the unchanged summation order. A third check that a.mult(b) differs from b.mult(a) for those inputs keeps the operand order honest.

Nothing else needs to follow. toRotationMatrix only hands this to the matrix setter, which reads the four public fields, and those fields keep their names and meaning. The field comment saying set() and mult() change the values in place remains true.

@@ -58,40 +58,42 @@
         }
         double sin = Math.sin(angle / 2);
         double cos = Math.cos(angle / 2);
-        this.x = axis.x * sin;
-        this.y = axis.y * sin;
-        this.z = axis.z * sin;
-        this.w = cos;
+        set(axis.x * sin, axis.y * sin, axis.z * sin, cos);
     }
 
     /**
      Multiplies this quaternion by the given quaternion and returns this quaternion.
+     The given quaternion may be this quaternion itself; this quaternion is then
+     replaced by its square.
      @param q The quaternion to be multiplied by this quaternion.
      */
     public IlvQuaternion mult(IlvQuaternion q) {
-        // The old values are saved because the fields are overwritten one by one. Otherwise y, z
-        // and w would mix in the new x.
-        double x0 = x;
-        double y0 = y;
-        double z0 = z;
-        double w0 = w;
-
         // Hamilton product with this on the left (this × q). Order matters, since quaternion
         // products do not commute.
-        x = q.w * x0 + q.x * w0 - q.y * z0 + q.z * y0;
-        y = q.w * y0 + q.y * w0 - q.z * x0 + q.x * z0;
-        z = q.w * z0 + q.z * w0 - q.x * y0 + q.y * x0;
-        w = q.w * w0 - q.x * x0 - q.y * y0 - q.z * z0;
-        return this;
+        return setProduct(this, q);
     }
 
     /**
      Static version of {@link #mult(IlvQuaternion)}.
-     Returns the product of a copy of q1 with q2; q1 is left unchanged.
+     Returns the product q1 × q2 as a new quaternion; q1 and q2 are left unchanged.
      */
     public static IlvQuaternion mult(IlvQuaternion q1, IlvQuaternion q2) {
-        // Works on a copy so q1 keeps its value.
-        return q1.copy().mult(q2);
+        return new IlvQuaternion().setProduct(q1, q2);
+    }
+
+    /**
+     * Stores the Hamilton product a × b in this quaternion and returns this quaternion. All
+     * components of both operands are read before any field is written, so a, b or both may be
+     * this quaternion. The sums keep a fixed order so results are reproducible.
+     */
+    private IlvQuaternion setProduct(IlvQuaternion a, IlvQuaternion b) {
+        double ax = a.x, ay = a.y, az = a.z, aw = a.w;
+        double bx = b.x, by = b.y, bz = b.z, bw = b.w;
+        set(bw * ax + bx * aw - by * az + bz * ay,
+            bw * ay + by * aw - bz * ax + bx * az,
+            bw * az + bz * aw - bx * ay + by * ax,
+            bw * aw - bx * ax - by * ay - bz * az);
+        return this;
     }
 
     /**
